The student record for a job only holds raw numbers and strings, so every screen that lists students has to work out the display rules itself: whether a student has met the job's target, and which accuracy text to show, given that best-accuracy text, correct-percentage text and an "0%" default compete. These rules are easy to get subtly different between screens. The record should answer these questions itself, plus how many completions are still missing. Fields, accessors and JSON mapping must stay exactly as they are today.

Today the class is a pure holder. Each field has one getter and one setter that store and return it unchanged, and the header comment says so outright: no checks and no derived values. The consequence is that every reading of the record carries its own display logic. The task-detail adapter decides completion with `vo.getTarget() > 0 && vo.getComplete() >= vo.getTarget()`. It picks the accuracy label by preferring `bestAccuracyDesc`, then `correctPercentage`, then a literal "0%", using emptiness checks on both strings. Those rules belong to the data, not to one list row.

I want the record itself to answer three questions. Has the target been reached? How many completions are still missing? Which accuracy text should be shown? The answers must be computed from the stored fields at call time, so they can never fall out of step with the setters. That means no caching and no extra fields.

One constraint shapes the naming. The objects are filled by `JSON.parseArray(..., TaskStudentVo.class)`, and bean-style mappers treat any getX or isX method as a property. An `isTargetReached()` or `getAccuracyText()` would therefore add properties to anything that serialises these objects. So I name the helpers `hasReachedTarget()`, `remainingToTarget()` and `accuracyText()`. None of them follows the get/is/set pattern, and the JSON shape and the list of accessors stay exactly as they are. Annotating getters to exclude them would need the JSON library imported into a class that uses nothing outside the JDK, which is heavier than simply choosing non-bean names.

`hasReachedTarget()` keeps the adapter's exact condition: `target > 0 && complete >= target`. A target of 0 or less never counts as reached, so a record whose target was never set does not look finished. For example, complete 3 and target 5 gives false. Complete 5 and target 5 gives true. Complete 0 and target 0 gives false.

`remainingToTarget()` returns `Math.max(0, target - complete)`. With complete 3 and target 5 it gives 2. When a student overshoots, say complete 7 and target 5, it gives 0 rather than -2. With an unset target of 0 it also gives 0. That means "remaining 0" on its own does not imply the target was reached; callers must use `hasReachedTarget()` for that. I say this in the method's comment.

`accuracyText()` follows the adapter's priority. It returns `bestAccuracyDesc` if that is non-null and non-empty, otherwise `correctPercentage` under the same test, otherwise a private constant holding "0%". I test with `s != null && !s.isEmpty()` because the class uses nothing outside the JDK. This matches the null-or-empty meaning of the Android emptiness check the adapter uses, so a string of spaces still counts as text in both places. The numeric `accuracy` and `bestAccuracy` fields are not read; the labels stay independent of them, as the existing comments already say of `correctPercentage`. For example, `bestAccuracyDesc` "" with `correctPercentage` null gives "0%". `bestAccuracyDesc` null with `correctPercentage` "85%" gives "85%". `bestAccuracyDesc` "优秀" with `correctPercentage` "85%" gives "优秀".

The header comment now becomes false where it says there are no derived values, so I rewrite it. It will describe the helper methods and state that they are not named as bean accessors. The comment on `bestAccuracyDesc` gains a sentence saying it takes precedence in `accuracyText()`, so anyone editing that field sees the dependency. Nothing else changes. The getters, setters, defaults and field types stay as they are, and every existing caller compiles and behaves identically. The adapter can switch to the new methods later, but it does not have to.

A test should pin down the boundaries. For `hasReachedTarget()`: target 0 with complete 0, complete one below target, complete equal to target, and complete above target. For `remainingToTarget()`: the same cases, to check it never goes negative. For `accuracyText()`: each of null, "" and non-empty for the two strings, checking that the description wins over the percentage and that "0%" appears only when both are null or empty. A round trip through the JSON parser should also confirm that no new keys appear when a record is serialised.

@@ -1,14 +1,22 @@
 /*
  * Carries one student's figures for a single job (identity, scores, accuracy, pass counts, ranking
  * and target) as a plain mutable bean. Every field has one getter that returns it and one setter
- * that overwrites it, with no checks and no derived values. Numeric fields start at 0 and String
- * fields at null until set. Nothing ties the fields together, so values such as passRecordCorrect
- * and passRecordCount agree only if the code filling the object keeps them so.
+ * that overwrites it, with no checks. Numeric fields start at 0 and String fields at null until
+ * set. A few helper methods derive display values from the stored fields at call time (whether
+ * the target is reached, how many completions remain, and the accuracy text to show); they are
+ * not named as getters or setters, so they add no bean properties. Nothing else ties the fields
+ * together, so values such as passRecordCorrect and passRecordCount agree only if the code
+ * filling the object keeps them so.
  */
 package com.example.bzc.myreader.model;
 
 public class TaskStudentVo {
 
+    /**
+     * Accuracy text shown when neither bestAccuracyDesc nor correctPercentage holds any text.
+     */
+    private static final String DEFAULT_ACCURACY_TEXT = "0%";
+
     private String avatar;
 
     private double accuracy;
@@ -52,7 +60,8 @@
     private double bestAccuracy;
     /**
      * Set separately from bestAccuracy; neither setter touches the other field, so a caller
-     * updating one must update the other itself.
+     * updating one must update the other itself. When it holds text it takes precedence over
+     * correctPercentage in accuracyText().
      */
     private String bestAccuracyDesc;
 
@@ -161,6 +170,22 @@
         this.target = target;
     }
 
+    /**
+     * Whether the student has completed at least as many as the target. A target of 0 or less
+     * never counts as reached, so an unset target does not show as done.
+     */
+    public boolean hasReachedTarget() {
+        return target > 0 && complete >= target;
+    }
+
+    /**
+     * How many completions are still missing before the target is reached; never negative.
+     * Returns 0 for a target of 0 or less as well, so use hasReachedTarget() to test completion.
+     */
+    public int remainingToTarget() {
+        return Math.max(0, target - complete);
+    }
+
     public String getCorrectPercentage() {
         return correctPercentage;
     }
@@ -184,4 +209,18 @@
     public void setBestAccuracyDesc(String bestAccuracyDesc) {
         this.bestAccuracyDesc = bestAccuracyDesc;
     }
+
+    /**
+     * Accuracy text to display: bestAccuracyDesc when it holds text, otherwise correctPercentage
+     * when it holds text, otherwise DEFAULT_ACCURACY_TEXT. Neither numeric accuracy field is read.
+     */
+    public String accuracyText() {
+        if (bestAccuracyDesc != null && !bestAccuracyDesc.isEmpty()) {
+            return bestAccuracyDesc;
+        }
+        if (correctPercentage != null && !correctPercentage.isEmpty()) {
+            return correctPercentage;
+        }
+        return DEFAULT_ACCURACY_TEXT;
+    }
 }
